The countdown mode of CountDownHelper misbehaves around pause, resume and the end of a run. If it is paused after showing the full count but before the next tick, resume shows the full count again and replays the whole countdown. Resume after a countdown has finished fires onFinish a second time without any tick. Inside onFinish, isRunning still reports true, so a subclass cannot simply carry on from there. Each value from count down to 0 should arrive exactly once and onFinish exactly once per run. After that, resume should do nothing until start is called.

The countdown keeps its progress in the private field elapsed and uses it for two different things. It decides which observable resume builds: a fresh interval starting at delay 0 with count + 1 items when elapsed is 0, or a delayed interval with count - elapsed items otherwise. It also computes the value handed to onTick, which is count - elapsed. The trouble is that the very first tick of a run does not increment elapsed. The guard "aLong > 0 || elapsed > 0" skips it so that the first tick can show the full count. After that first tick, elapsed is still 0, even though one value has already reached the screen.

Take count 60 as an example. start delivers 60 at once, and elapsed stays 0. If pause comes before the next second, resume sees elapsed == 0 and builds interval(0, 1).take(61). The listener then gets 60 a second time, immediately, followed by 59 down to 0. That is 62 ticks in all for a 60-step countdown, and the user loses the second that had already passed. PayActivity pauses and resumes its countdown, so this is a real path, not a theoretical one.

The other end has a similar problem. When the countdown has run out, elapsed equals count. resume then builds interval(1, 1).take(0), which completes at once and calls onFinish again with no tick before it. With count 60, a resume after the 0 therefore gives a second onFinish and nothing else. That breaks the class comment's promise that onFinish follows the 0, and a subclass that re-enables a resend button or closes a screen in onFinish would do it twice.

The third problem is isRunning inside onFinish. The subscriber's onCompleted calls onFinish while the subscription field still holds a subscription that is probably not yet unsubscribed, since RxJava 1 wraps the subscriber and unsubscribes it only after onCompleted returns. So isRunning answers true inside onFinish, and a resume call made there would quietly do nothing. Code that checks "!countDown.isRunning()", as the pay verification dialog does, would get the wrong answer if it ran from that callback.

All three come from the same root. The state does not record how many values have actually been handed out, and it does not mark the end of a run. I want one counter that means exactly that: the ticks delivered since the last start or stop. I will call it delivered, replacing elapsed. For the countdown, the value shown is count minus the ticks before it, so the first tick shows count and the (count + 1)-th shows 0. The ticks still to come are count + 1 - delivered. The initial delay is 0 only when nothing has been delivered yet and one unit otherwise. The countdown is over once delivered passes count. For the endless ticker, the number passed on stays the same as today: delivered after the increment, so 1, 2, 3 and so on, with interval(1, 1) unchanged.

I considered keeping elapsed and adding a boolean for "first tick shown". That would have left three states spread over two fields, and resume would need a three-way branch to pick the observable. A single count of delivered ticks makes the observable one expression, and it lets the end condition be computed rather than stored. With a stored flag, stop and start would each have to remember to clear it. A private isFinished method holds that condition (count >= 0 and delivered > count). resume returns early when it is true, just as it does while running. The endless ticker, with count -1, is never finished.

In onNext, the tick value is computed first and delivered is incremented before onTick is called. That order matters if a subclass calls stop or cancel from onTick. stop resets delivered to 0, and the increment must not land after that reset and leave the helper believing one tick was already shown. The aLong parameter is no longer needed for the first-tick test, because delivered == 0 tells the same thing more reliably across resumes.

In onCompleted, the subscription field is cleared before onFinish runs. isRunning is then false inside onFinish, and a subclass that calls start there gets a fresh run. That already worked, because start calls stop, which unsubscribes. Clearing the field earlier only means the old subscription is not unsubscribed twice. When the wrapping subscriber later unsubscribes itself, it touches only its own subscription, not a new one that start may have stored in the field. onCompleted can only arrive on the current subscriber, because pause always unsubscribes the old one before resume replaces it.

Back to count 60 under the new lines. start gives delivered 0, so the observable is interval(0, 1).take(61). The first tick shows 60 and leaves delivered at 1. A pause and resume then build interval(1, 1).take(60), and the listener gets 59 one unit later, then down to 0. That is 61 ticks in total, each value once. After the 0, delivered is 61, which is more than 60. isFinished is true, resume returns without subscribing, and onFinish is not called again. A call to start still runs the countdown from 60, because stop resets delivered first.

Edge cases. With count 0, a fresh run is interval(0, 1).take(1): onTick(0), then onFinish, and delivered is 1, so the run is finished. That matches today's output. A pause made before the first tick arrives leaves delivered at 0, so resume starts over with delay 0 and shows the full count, which is correct because nothing was shown. pause after the finish does nothing harmful, since the subscription is already null. cancel still goes through stop and calls neither callback.

What callers notice is exactly the intended difference. A paused-and-resumed countdown no longer repeats its first value. resume on a finished countdown no longer calls onFinish. isRunning is false inside onFinish. The start, stop and cancel calls, the two constructors, setTickListener, and the endless ticker's values all stay as they are. The class comment, the comment on resume, and a note on onFinish need updating so they state these rules instead of contradicting them.

A test should drive a countdown of a small count, say 3, on a test scheduler. It should check that the values are 3, 2, 1, 0 followed by a single onFinish, both uninterrupted and with a pause and resume right after the first tick and again mid-way. Another check is that resume after the finish produces neither a tick nor a second onFinish, while start afterwards produces 3, 2, 1, 0 again. Further checks: isRunning reads false from inside onFinish, and the endless ticker still counts 1, 2, 3 across a pause and resume and restarts at 1 after stop.

@@ -15,7 +15,9 @@
  * new CountDownHelper(unit) ticks once per unit with no end: each tick passes the number of units
  * ticked so far to the TickListener; pause/resume keep that number, stop resets it.
  * new CountDownHelper(count, unit) counts down: onTick receives the units left, count first and
- * 0 last, and onFinish follows. Subclasses override onTick and onFinish; cancel calls neither.
+ * 0 last, and onFinish follows. Every value comes once, however often the countdown is paused and
+ * resumed; once it has finished, resume does nothing and only start runs it again. Subclasses
+ * override onTick and onFinish; cancel calls neither.
  */
 public class CountDownHelper {
 
@@ -28,7 +30,11 @@
      */
     private final int count;
     private final TimeUnit unit;
-    private int elapsed;
+    /**
+     * Ticks handed out since the last start or stop. The endless ticker passes this number on;
+     * the countdown shows count minus the ticks before, so it is over once this passes count.
+     */
+    private int delivered;
     private Subscription subscription;
     private TickListener tickListener;
 
@@ -54,21 +60,22 @@
     }
 
     /**
-     * Goes on from where pause left off; does nothing while running. Also starts a helper that
-     * was never started.
+     * Goes on from where pause left off; does nothing while running or once the countdown has
+     * finished. Also starts a helper that was never started.
      */
     public CountDownHelper resume() {
-        if (isRunning()) return this;
+        if (isRunning() || isFinished()) return this;
+        // after the first tick the next one is a whole unit away
         Observable<Long> ticks = count < 0
                 ? Observable.interval(1, 1, unit)
-                : elapsed == 0
-                ? Observable.interval(0, 1, unit).take(count + 1)
-                : Observable.interval(1, 1, unit).take(count - elapsed);
+                : Observable.interval(delivered == 0 ? 0 : 1, 1, unit).take(count + 1 - delivered);
         subscription = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        // done ticking: isRunning is false inside onFinish, so it may start again
+                        subscription = null;
                         onFinish();
                     }
 
@@ -79,14 +86,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (count < 0) {
-                            elapsed++;
-                            onTick(elapsed);
-                        } else {
-                            // the first tick of a fresh run shows the full count
-                            if (aLong > 0 || elapsed > 0) elapsed++;
-                            onTick(count - elapsed);
-                        }
+                        // the first tick of a countdown shows the full count
+                        int tick = count < 0 ? delivered + 1 : count - delivered;
+                        delivered++;
+                        onTick(tick);
                     }
                 });
         return this;
@@ -105,7 +108,7 @@
      */
     public void stop() {
         pause();
-        elapsed = 0;
+        delivered = 0;
     }
 
     public void cancel() {
@@ -117,12 +120,22 @@
     }
 
     /**
+     * True once the countdown has handed out its 0; the endless ticker never finishes.
+     */
+    private boolean isFinished() {
+        return count >= 0 && delivered > count;
+    }
+
+    /**
      * Hands the tick to the TickListener, if one is set.
      */
     public void onTick(int tick) {
         if (tickListener != null) tickListener.onTick(tick);
     }
 
+    /**
+     * Called once after the countdown's 0, on the main thread. isRunning is already false here.
+     */
     public void onFinish() {
     }
 }
